On the points transfer form, a field error outlives the mistake it describes. Once the rewards number, points or email field shows an error, correcting the text changes nothing until the field loses focus or the form is submitted, so a valid email can still be marked as wrong. An error should disappear during typing as soon as the text no longer has the fault it names, and stay while the fault remains. Typing must never bring up a new error. What leaving a field and submitting report should stay as it is.

The form keeps its errors in formErrors, inside the same fields object that holds the typed text. Those errors are written only by the validate functions and by resetErrors. The header comment describes when validation happens: when a field loses focus after having been focused once, and again on submit. Nothing in that description covers the time in between, while the user is correcting the text.

The cause sits in updateFields. It applies the transform to the latest fields and stores the result with it.copy(fields = update(it.fields)). A transform that replaces only the text carries formErrors along unchanged. The new text and the verdict on the old text then sit side by side in one state, and the screen has no means of telling that the verdict is out of date.

The email field shows this best. Suppose the user leaves it with "ann@", which I assume isValidEmail rejects. The state then holds email "ann@" and emailError EmailFormatNotValid. The user returns and completes the address to "ann@example.com". Under the present lines the state holds the complete address and still EmailFormatNotValid, until the next blur or submit calls validateEmail. With the new lines, the update that stores the valid address also sets emailError to null.

The simplest remedy is to set a field's error to null on every keystroke. I decide against it because it hides errors that are still true. Going from "ann@" to "ann@e" would remove the format error although the address is presumably still incomplete, and the error would return on blur. The user would see the field look fine and then turn wrong again without having done anything new.

The opposite remedy is to run the full validation on each keystroke. That is too eager. A user who enters the email field for the first time would see a format error after the first letter, before having a chance to finish. It would also undermine the rule in the header comment that a field is judged when the user leaves it. Typing should be able to withdraw an error but never to raise one.

So the rule I want is narrower: a shown error stays only if judging the current text gives that same error. If the judgement is null or a different error, the shown one goes. Take an email field that shows FieldError.Empty, into which the user types "a". The field is no longer empty, so Empty goes. The format error that "a" would probably earn is not shown yet, because it was not there before; it waits for blur or submit.

The same rule has a consequence in the other direction. If the field shows EmailFormatNotValid and the user deletes everything, the judgement becomes FieldError.Empty, which differs from the shown error, so the field shows nothing until it is left. I accept that. The old message is no longer accurate for an empty field, and raising Empty while the user is probably about to retype would break the rule that typing raises nothing.

To apply this rule, I need to judge a text without publishing the result. Today the two are tied together: validateEmail and validateQuantityOfPoints compute an error and write it in the same body, and validateRewardsNumber has no separate error value at all. I therefore split the judgement into rewardsNumberErrorOf, pointsErrorOf and emailErrorOf, which take a string and return an error or null. The validate functions call them, so blur, submit and typing cannot drift apart on what counts as a fault.

validateRewardsNumber is the oddest of the three. It clears the error in one update, sets FieldError.Empty in a second one if the text is empty, and then reads its answer back from the state. Its parameter is also called password, which is misleading for a rewards number. With the judgement in its own function, it can compute the error first, publish it once and return whether it is null. The returned result is the same: false for "" and true for any non-empty text.

Writing one error currently takes nine lines of nested copy calls, repeated in each validate function, and resetErrors has a similar nest. I fold these into updateFormErrors, which applies a transform to the formErrors of the latest state. resetErrors then becomes a call that returns a fresh PointsTransferFormErrors. The Boolean results of the validate functions keep their meaning, so the combined check that ends in isChecked needs no change.

The withdrawal itself belongs in updateFields, inside the same update that stores the text. A second update afterwards would briefly publish a state with the new text and the stale error. withoutOutdatedErrors looks at all three errors, not just the one of the edited field. That is safe because an untouched field has the text its error was computed from, so the judgement gives the same error and it stays. It also means that updateFields does not need to know which field was edited.

The comparison runs on the text as it is stored, not as it is typed. The comment on updateFieldValue says that "12-34" becomes "1234" for the rewards number. If that field is empty and shows Empty, typing "-" should store "" again, so the error rightly stays. The comment on the points check says that zero is handled when the value is typed, so a lone zero probably also ends up as an empty string and keeps its error. I add a sentence on this to the comment, since it is easy to trip over.

Two assumptions need a look. The equality test relies on FieldError.Empty and EmailError.EmailFormatNotValid being single objects or having value equality, which is probable given that they are used as plain values. I also rely on every typed change going through updateFields, which should be checked for the points path in particular. The constructor stays untouched, so the Koin module that builds the view model and the screen that obtains it through koinViewModel are unaffected.

A test should pin down the transitions. An email error of EmailFormatNotValid disappears when the text becomes valid and stays while it is still malformed. An Empty error on each of the three fields disappears with the first character that is actually stored. Typing an incomplete address into a field without an error leaves emailError null. Correcting the email leaves a rewards number error in place. Finally, blur and submit should still report Empty and EmailFormatNotValid as they do now, with every invalid field marked after a submit.

@@ -1,7 +1,8 @@
 /*
  * Drives the points transfer screen by loading the balance and transfer texts once, then turning
  * UI actions into copies of one immutable view state. Typed input is cleaned before it is stored.
- * Each field is validated when it loses focus after having been focused once, and submitting
+ * Each field is validated when it loses focus after having been focused once, a shown field error
+ * is withdrawn during typing once the text no longer has that fault, and submitting
  * revalidates everything before calling the service. A successful transfer navigates to
  * confirmation, while failures sit in the state's error until the UI dismisses them.
  */
@@ -108,7 +109,8 @@
 
     /**
      * The rewards number keeps only digits, so "12-34" becomes "1234", and the email loses all
-     * whitespace, while the reason is kept as typed.
+     * whitespace, while the reason is kept as typed. Shown errors are compared with this cleaned
+     * text, so typing "-" into an empty rewards number leaves its error in place.
      */
     private fun updateFieldValue(field: PointsTransferField) {
         when (field) {
@@ -201,32 +203,17 @@
     }
 
     /**
-     * The old error is cleared first and then only an empty value is flagged, so any non-empty
-     * text is valid; the result is read back from the updated state.
-     */
-    private fun validateRewardsNumber(password: String): Boolean {
-        _state.update {
-            it.copy(
-                fields = it.fields.copy(
-                    formErrors = it.fields.formErrors.copy(
-                        rewardsNumberError = null
-                    )
-                )
-            )
-        }
-        if (password.isEmpty()) {
-            _state.update {
-                it.copy(
-                    fields = it.fields.copy(
-                        formErrors = it.fields.formErrors.copy(
-                            rewardsNumberError = FieldError.Empty
-                        )
-                    )
-                )
-            }
-        }
-        return state.value.fields.formErrors.rewardsNumberError == null
-    }
+     * The new error or null always replaces the old one, in a single update.
+     */
+    private fun validateRewardsNumber(rewardsNumber: String): Boolean {
+        val error = rewardsNumberErrorOf(rewardsNumber)
+        updateFormErrors { it.copy(rewardsNumberError = error) }
+        return error == null
+    }
+
+    // Only an empty value is flagged, so any non-empty text is valid.
+    private fun rewardsNumberErrorOf(rewardsNumber: String) =
+        if (rewardsNumber.isEmpty()) FieldError.Empty else null
 
     private fun onQuantityOfPointsChanged(isFocused: Boolean) {
         if (!isFocused && focusedQuantityOfPoints) {
@@ -237,20 +224,15 @@
     }
 
     private fun validateQuantityOfPoints(points: String): Boolean {
-        // Only emptiness is checked here, because digits, length and zero are already handled when
-        // the value is typed.
-        val error = if (points.isEmpty()) FieldError.Empty else null
-        _state.update {
-            it.copy(
-                fields = it.fields.copy(
-                    formErrors = it.fields.formErrors.copy(
-                        pointsError = error
-                    )
-                )
-            )
-        }
+        val error = pointsErrorOf(points)
+        updateFormErrors { it.copy(pointsError = error) }
         return error == null
     }
+
+    // Only emptiness is checked here, because digits, length and zero are already handled when
+    // the value is typed.
+    private fun pointsErrorOf(points: String) =
+        if (points.isEmpty()) FieldError.Empty else null
 
     private fun onEmailFocusChanged(isFocused: Boolean) {
         if (!isFocused && focusedEmail) {
@@ -261,23 +243,17 @@
     }
 
     private fun validateEmail(email: String): Boolean {
-        // Emptiness is checked before format, so a blank field gets FieldError.Empty rather than
-        // the format error, and the new error or null always replaces the old one.
-        val error = when {
-            email.isEmpty() -> FieldError.Empty
-            !email.isValidEmail() -> EmailError.EmailFormatNotValid
-            else -> null
-        }
-        _state.update {
-            it.copy(
-                fields = it.fields.copy(
-                    formErrors = it.fields.formErrors.copy(
-                        emailError = error
-                    )
-                )
-            )
-        }
+        val error = emailErrorOf(email)
+        updateFormErrors { it.copy(emailError = error) }
         return error === null
+    }
+
+    // Emptiness is checked before format, so a blank field gets FieldError.Empty rather than
+    // the format error.
+    private fun emailErrorOf(email: String) = when {
+        email.isEmpty() -> FieldError.Empty
+        !email.isValidEmail() -> EmailError.EmailFormatNotValid
+        else -> null
     }
 
     private fun validateForm(input: PointsTransferInput): Boolean {
@@ -293,20 +269,33 @@
         return isRewardsNumberValid && isEmailValid && isQuantityOfPointsValid && state.value.termsAndConditionsCheckbox.isChecked
     }
 
-    private fun resetErrors() = _state.update {
-        it.copy(
-            fields = it.fields.copy(
-                formErrors = PointsTransferFormErrors()
+    private fun resetErrors() = updateFormErrors { PointsTransferFormErrors() }
+
+    private fun updateFormErrors(update: (PointsTransferFormErrors) -> PointsTransferFormErrors) = _state.update {
+        it.copy(fields = it.fields.copy(formErrors = update(it.fields.formErrors)))
+    }
+
+    /**
+     * The transform runs inside update, so it applies to the latest state rather than to a copy
+     * read earlier. Errors that no longer match the new text are dropped in the same update.
+     */
+    private fun updateFields(update: (PointsTransferFields) -> PointsTransferFields) = _state.update {
+        it.copy(fields = withoutOutdatedErrors(update(it.fields)))
+    }
+
+    /**
+     * A shown error stays only while the text still has that same fault. No new error is raised
+     * here, because that is left to blur and submit.
+     */
+    private fun withoutOutdatedErrors(fields: PointsTransferFields): PointsTransferFields {
+        val shown = fields.formErrors
+        return fields.copy(
+            formErrors = shown.copy(
+                rewardsNumberError = shown.rewardsNumberError?.takeIf { it == rewardsNumberErrorOf(fields.rewardsNumber) },
+                pointsError = shown.pointsError?.takeIf { it == pointsErrorOf(fields.quantityOfPoints) },
+                emailError = shown.emailError?.takeIf { it == emailErrorOf(fields.email) }
             )
         )
-    }
-
-    /**
-     * The transform runs inside update, so it applies to the latest state rather than to a copy
-     * read earlier.
-     */
-    private fun updateFields(update: (PointsTransferFields) -> PointsTransferFields) = _state.update {
-        it.copy(fields = update(it.fields))
     }
 
     private fun dismissError(goBack: Boolean) {
